On Android 8 and later the player notification does not behave like a player control. It can be swiped away while music plays, tapping it does nothing, it shows the launcher icon, and its title and text are placeholder sentences unrelated to the song. On older versions it stays put, but a tap leads nowhere useful either. On every version the notification should stay in place until the app clears it, open the app when tapped, use the music icon, and carry the song name and singer as its title and text. The look of the custom view, the three buttons and showCustomView's signature must not change.

The class has two posting paths, chosen in showCustomView by SDK level, and they have drifted apart. The older path finishes its builder with a content intent, a timestamp, a ticker, an ongoing flag and the music icon. The API 26 path gets its builder from getNotificationBuilder, sets the custom view on it, turns on alert-once and posts. Nothing in that path asks for an ongoing notification or a tap action, so on newer devices the player control is an ordinary dismissible entry.

What getNotificationBuilder does set looks like leftover sample content. The title is "新消息来了", the text is "周末到了，不用上班了", the icon is ic_launcher and auto-cancel is on. The custom view covers the title and text in the normal shade, but they still travel in the notification's extras, where accessibility services, paired devices and notification listeners can read them. The small icon shows in the status bar, so that mismatch is in plain sight.

The older path is not right either. Its content intent wraps a bare new Intent() with no action and no component, and passes a literal 2 as the flags. An activity start with such an intent has nothing to resolve to, so the tap goes nowhere. Copying that block into the newer path would only spread a dead tap, so the tap target needs a real definition before both paths share it.

For the target I ask the package manager for the app's own launch intent. I could name an activity class, but this utility knows nothing about the app's screens, and choosing one here would tie it to navigation decisions made elsewhere. The launch intent is the same entry point the home screen uses, and it needs only the context that is already passed in.

Two details of that intent matter. getLaunchIntentForPackage returns null when the package has no launchable activity, and PendingIntent.getActivity needs a real intent, so in that case I return null. setContentIntent accepts null and simply leaves the notification without a tap action. The returned intent also carries a package name, which takes part in intent comparison. I clear it so that Android can match it to the intent that started the existing task and bring that task forward. The component stays set, so the intent is still explicit. Whether the app returns on the screen the user left also depends on the launch modes in the manifest, so that has to be checked on a device.

Auto-cancel has to go together with the new tap. Today it is harmless on API 26 because there is no content intent to fire. Once a tap opens the app, auto-cancel would make that same tap remove the player notification, and being ongoing does not protect against it. Dropping it from the channel builder is therefore part of the fix.

On structure, the simplest move would be to add the missing setters to the API 26 method. I decide against it, because two separate copies of the same notification are what let this drift happen. The API 26 method carries its own complete block for the cover, singer, shortened name, play icon and three button intents. The older method opens with the same RemoteViews construction and ends with the same next-button wiring. The part between is probably identical too, and I compare the two line by line before dropping one.

So the older method's view code becomes createRemoteViews, which fills the shared remoteViews field, and both paths call it. The behaviour goes into applyPlayerSettings, which works on the shared mBuilder and sets title, text, tap action, timestamp, ticker, priority, ongoing state and icon. Each posting method creates its builder, calls these two, attaches the views and posts. The order matters only in that mBuilder must be assigned before applyPlayerSettings runs, and both methods do that first.

I considered going further and collapsing everything into one posting method. The paths still differ in ways I do not want to disturb: the older one posts under id 200 and overwrites the flags with only the ongoing one, while the newer one posts under id 3 with alert-once on. Merging them would change an id or add version checks throughout a single body. Two short methods with shared content state the real differences more clearly.

Take songName "MidnightRain" and singer "Singer A" on API 26. Under the present lines the view shows "Midnight...", because 12 characters is over the limit of 8, while the notification's title is "新消息来了" and its text is "周末到了，不用上班了". Under the new lines the view still shows "Midnight...", the title is "MidnightRain" and the text is "Singer A". I leave the title uncut, since the shortening exists for the narrow custom layout and readers of the extras are better served by the full name.

With songName "Home" the view shows "Home" before and after, and the title becomes "Home". If the name is null, the view falls back to an empty string as it does now, and the builder accepts a null title, so no extra branch is needed. Below API 26 the title and text are new, since that chain sets neither today, and the custom view attached through setContent is still what the shade displays.

The url parameter has no role in the posting methods. showCustomView has already turned it into the shared bitmap by the time they run, and the view code reads only that field. Since I am redefining those private signatures anyway, I leave url out of them. showCustomView itself keeps its five parameters, so MediaPlayService, which passes singer, name, picture and playing state, compiles and calls as before. The same service registers a receiver for ACTION_BUTTON and reads INTENT_BUTTONID_TAG, so the button intents keep their action, extras and request codes.

Making the newer notification ongoing has a consequence: the user can no longer be relied on to swipe a stale one away. The older path already has that property, so the player probably clears it through canncelNotifycation when playback ends, but that still has to be checked for API 26 devices. I record the obligation in that method's comment. The channel id, name, low importance and null sound stay as they are, because a device that already has the channel would not pick up most changes to it.

A test should post on an API 26 device and on an older one with the same song. It should check that the ongoing flag is set, that the content intent is present and opens the app, that the title and text match the song name and singer, and that the small icon is notify_music_default. On API 26 it should also check that the auto-cancel flag is absent and that the notification survives a tap. A last check is that previous, play/pause and next still deliver 1, 2 and 3 on both paths, since the newer one now takes its buttons from the shared method.

@@ -3,8 +3,9 @@
  * image, the singer, a shortened song name and a play or pause icon, and has previous, play/pause
  * and next buttons that each broadcast ACTION_BUTTON with their id under INTENT_BUTTONID_TAG.
  * showCustomView first loads the cover into the shared bitmap field. It then calls
- * createNotificationChannel on API 26 and later, or createNotification below that; both fill the
- * shared remoteViews and mBuilder. canncelNotifycation clears notifications through the manager
+ * createNotificationChannel on API 26 and later, or createNotification below that. Both take their
+ * views from createRemoteViews and their texts, tap action and ongoing state from
+ * applyPlayerSettings. canncelNotifycation clears notifications through the manager
  * that either path cached.
  */
 package com.garvavia.network.mywork.dianbo.utils;
@@ -103,25 +104,18 @@
         // API 26 is where notifications need a channel, so only that path uses the channel-aware
         // builder.
         if (Build.VERSION.SDK_INT >= 26) {
-            createNotificationChannel(context, singerStr, songName, url, isPlay);
-        } else {
-            createNotification(context, singerStr, songName, url, isPlay);
-        }
-    }
-
-    /**
-     * 创建通知内容
-     * @param context
-     * @param singerStr
-     * @param songName
-     * @param url
-     * @param isPlay
-     */
-    private static void createNotification(Context context, String singerStr,
-                                           String songName, String url, boolean isPlay) {
-        // The builder constructor without a channel is enough here because this path only runs
-        // below API 26.
-        mBuilder = new NotificationCompat.Builder(context);
+            createNotificationChannel(context, singerStr, songName, isPlay);
+        } else {
+            createNotification(context, singerStr, songName, isPlay);
+        }
+    }
+
+    /**
+     * Fills the shared remoteViews for both posting paths. The cover comes from the bitmap field,
+     * which showCustomView has loaded by now.
+     */
+    private static void createRemoteViews(Context context, String singerStr,
+                                          String songName, boolean isPlay) {
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.view_custom_button);
         if (bitmap != null) {
@@ -175,18 +169,53 @@
         PendingIntent pIntentNext = PendingIntent.getBroadcast(context, NEXT,
                 intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
         remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, pIntentNext);
-
-        Intent resultIntent = new Intent();
-        // 跳转
-        PendingIntent mPendingIntent = PendingIntent.getActivity(context, 1, resultIntent, 2);
+    }
+
+    /**
+     * Gives the shared mBuilder the behaviour of a player control, the same on both posting paths.
+     * The title and text are not drawn by the custom layout, but accessibility services and paired
+     * devices read them, so they carry the full song name and the singer.
+     */
+    private static void applyPlayerSettings(Context context, String singerStr, String songName) {
         // setOngoing keeps the user from swiping the notification away.
-        mBuilder.setContent(remoteViews)
-                .setContentIntent(mPendingIntent)
+        mBuilder.setContentTitle(songName)
+                .setContentText(singerStr)
+                .setContentIntent(getOpenAppIntent(context))
                 .setWhen(System.currentTimeMillis())
                 .setTicker("正在播放")
                 .setPriority(Notification.PRIORITY_DEFAULT)
                 .setOngoing(true)
                 .setSmallIcon(R.drawable.notify_music_default);
+    }
+
+    /**
+     * 点击通知跳转到应用. Null when the app has no launchable activity; the notification then has no
+     * tap action.
+     */
+    private static PendingIntent getOpenAppIntent(Context context) {
+        Intent resultIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(context.getPackageName());
+        if (resultIntent == null) {
+            return null;
+        }
+        // The package takes part in intent matching. Without it the intent equals the one the home
+        // screen sends, so a running task is brought forward instead of started over.
+        resultIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 1, resultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 创建通知内容 (below API 26)
+     */
+    private static void createNotification(Context context, String singerStr,
+                                           String songName, boolean isPlay) {
+        // The builder constructor without a channel is enough here because this path only runs
+        // below API 26.
+        mBuilder = new NotificationCompat.Builder(context);
+        createRemoteViews(context, singerStr, songName, isPlay);
+        applyPlayerSettings(context, singerStr, songName);
+        mBuilder.setContent(remoteViews);
         Notification notify = mBuilder.build();
         // Plain assignment replaces every flag build() set, leaving only the ongoing flag.
         notify.flags = Notification.FLAG_ONGOING_EVENT;
@@ -199,7 +228,8 @@
 
     /**
      * cancelAll removes every notification this app has posted, not just the player's. Before any
-     * post, manager is null and the call does nothing.
+     * post, manager is null and the call does nothing. The player notification is ongoing on both
+     * posting paths, so it stays until this is called.
      */
     public static void canncelNotifycation() {
         if (manager != null)
@@ -208,60 +238,15 @@
 
 
     /**
-     * Same layout and button wiring as createNotification. The differences are the channel-bound
-     * builder, no content intent or ongoing flag, and posting under id 3.
+     * Same views and player settings as createNotification. The differences are the channel-bound
+     * builder, alerting only once, and posting under id 3.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private static void createNotificationChannel(Context context, String singerStr, String songName, String url, boolean isPlay) {
+    private static void createNotificationChannel(Context context, String singerStr, String songName, boolean isPlay) {
         // getNotificationBuilder also registers the channel, so registration runs on every post.
         mBuilder = getNotificationBuilder(context);
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.view_custom_button);
-        if (bitmap != null) {
-            remoteViews.setImageViewBitmap(R.id.custom_song_icon, bitmap);
-        } else {
-            remoteViews.setImageViewResource(R.id.custom_song_icon, R.drawable.replace);
-        }
-
-        remoteViews.setTextViewText(R.id.tv_custom_song_singer, singerStr);
-        if (IsNonEmptyUtils.isString(songName)) {
-            if (songName.length() > 8) {
-                remoteViews.setTextViewText(R.id.tv_custom_song_name,
-                        songName.substring(0, 8) + "...");
-            } else {
-                remoteViews.setTextViewText(R.id.tv_custom_song_name, songName);
-            }
-        } else {
-            remoteViews.setTextViewText(R.id.tv_custom_song_name, "");
-        }
-        if (isPlay) {
-            remoteViews.setImageViewResource(R.id.cb_custom_play,
-                    R.drawable.remote_pause_selector);
-        } else {
-            remoteViews.setImageViewResource(R.id.cb_custom_play,
-                    R.drawable.remote_play_selector);
-        }
-
-        Intent intentPrev = new Intent(ACTION_BUTTON);
-        intentPrev.putExtra(INTENT_BUTTONID_TAG, PREVIOUS);
-        PendingIntent pIntentPrev = PendingIntent.getBroadcast(context,
-                PREVIOUS, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_prev, pIntentPrev);
-
-        Intent intentPlay = new Intent(ACTION_BUTTON);
-        intentPlay.putExtra(INTENT_BUTTONID_TAG, PLAY_PAUSE);
-        PendingIntent pIntentPlay = PendingIntent.getBroadcast(context,
-                PLAY_PAUSE, intentPlay, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews
-                .setOnClickPendingIntent(R.id.cb_custom_play, pIntentPlay);
-
-        Intent intentNext = new Intent(ACTION_BUTTON);
-        intentNext.putExtra(INTENT_BUTTONID_TAG, NEXT);
-        PendingIntent pIntentNext = PendingIntent.getBroadcast(context, NEXT,
-                intentNext, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.btn_custom_next, pIntentNext);
-
-
+        createRemoteViews(context, singerStr, songName, isPlay);
+        applyPlayerSettings(context, singerStr, songName);
         mBuilder.setCustomContentView(remoteViews);
         // Later posts under the same id, such as a play/pause toggle, update the notification
         // without alerting again.
@@ -281,13 +266,7 @@
             mChannel.setSound(null, null);
             getNotificationManager(context).createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, id);
-        builder.setContentTitle("新消息来了");
-        builder.setContentText("周末到了，不用上班了");
-        builder.setSmallIcon(R.drawable.ic_launcher);
-        builder.setAutoCancel(true);
-        builder.setPriority(Notification.PRIORITY_DEFAULT);
-        return builder;
+        return new NotificationCompat.Builder(context, id);
     }
 
 
